A barcode scan only lands in a field if that field still has focus when the scan screen returns. Focus can move, or the screen can be rebuilt while the camera is open. Scan buttons cannot say which field they belong to. Inputs like auto-complete fields are refused because the code matches the class name. A screen that wants the scanned value without any field only gets an alert toast.

The reply should reach the field the scan was started for, and any text input should be accepted. Screens should also be able to take a scan that has no field.

Today the scan flow has two halves. Scan_Click starts CaptureActivity with the request code messageType.ScanBarcode and records nothing about why the scan was started. When the reply comes back, PreProcessActivityReturn checks that the request and result codes match. It then looks only at getCurrentFocus(). If that view's simple class name contains "EditText", the view gets the "result" extra and commonFun.enter is called on it. Otherwise an exception carrying msg_position_text, msg_scan_result and the scanned value is thrown, and onActivityResult turns it into an alert toast.

Deciding the target only when the reply arrives is the weak point. The scan screen is a full camera activity. While it is in front, the calling activity is stopped and, on a device short of memory, can be destroyed and recreated. After recreation the focus is wherever the layout puts it, not where the user was. Even without recreation, focus at return time is not guaranteed to be the field the user meant. A scan button can also be used when no field has focus at all. In that case the user gets a toast with the scanned number instead of a filled field, even though the screen has an obvious place for it.

The class-name test is a second, smaller weakness in the same place. The comment says it lets AppCompatEditText through, which is true. But an auto-complete input reports AppCompatAutoCompleteTextView as its simple name. That name does not contain "EditText", although the class is an EditText subclass. Such a field is refused today. An instanceof EditText check matches every EditText subclass and no other view, so it is the accurate test. The cast that follows is safe because of it.

The third gap is that subclasses have no clean way to use a scanned value for anything other than typing it into a field. They would have to override onActivityResult and repeat the code checks. For the no-field case the base class always throws and toasts.

My plan is to decide the target when the scan starts and carry that decision to the reply. Scan_Click will store an id in a new field. If the clicked view has a String tag that names an id resource, and that id is an EditText in the current layout, that id is used. This lets a layout tie a scan button to its field with android:tag and no Java code. Failing that, the id of the EditText focused at click time is used. Failing that, View.NO_ID. The tag is resolved with getResources().getIdentifier and the package name, and TextUtils.isEmpty guards the tag, so I need one new import. Requiring the resolved view to be an EditText keeps tags that are used for other purposes from being read as a target.

To survive recreation, the remembered id is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A view id is a plain int that stays valid across recreation of the same layout, so this is enough. I considered keeping a reference to the EditText instead, but that goes stale on recreation, which is exactly the case being fixed.

On the reply, a small helper takes the remembered id and clears it so it serves one reply only. It returns that view if it exists, is an EditText, is enabled and is shown. Otherwise it falls back to getCurrentFocus() with the instanceof test. That fallback matters for subclasses that override Scan_Click without calling super, or that start the scan some other way with the same request code. They keep today's behaviour, apart from the wider instanceof match. When a target is found, I call requestFocus on it before setText, so the user sees where the value went even if focus had wandered. setText and commonFun.enter run on it as before.

When no target is found, the base class calls a new protected hook that receives the scanned string and returns a boolean. The default returns false, and the same exception with the same message text is thrown as today, so the alert toast is unchanged for screens that do nothing. A screen that overrides the hook and returns true has consumed the value, and PreProcessActivityReturn returns true. I give the hook a deliberately specific name, onScanWithoutTarget, to make an accidental clash with an existing subclass method unlikely.

The data == null branch stays: it still returns true. For a scan request it now also clears the remembered target, so a cancelled scan leaves no stale id behind. Scan_Click overwrites the id anyway. The clearing only matters when a later reply arrives that Scan_Click did not start.

Two examples. Nothing is focused, the scan button carries a tag naming an EditText id, and the scan returns "4901234567894". Today getCurrentFocus() is null, so the toast shows msg_position_text followed by msg_scan_result and 4901234567894. With the change, the id is resolved at click time and that field receives 4901234567894, gains focus and gets commonFun.enter. Second case: an AppCompatAutoCompleteTextView is focused when scanning. Today the name check fails and the same toast appears. With the change it is stored as the target and filled. A plain AppCompatEditText that stays focused is filled under both versions, the same way.

Edge cases: the remembered field may have been disabled or hidden by the screen while the camera was open. In that case I do not write into it and fall back to focus, then to the hook. A focused EditText without an id cannot be remembered, because View.NO_ID is returned. Such a field is still found through the fallback at return time, as today. A null result extra behaves as before, since setText(null) still clears the field. Requests other than the scan code still return false and are left to the caller.

Comments need care. The header comment says the scanned text goes into the focused input field, and the onActivityResult comment mentions "the no-focus case". Both become inaccurate and are reworded to describe the remembered target and the hook. The comment about matching on class names disappears along with that check.

For tests, I would pin down four things. A tagged scan button fills its field with nothing focused. A target remembered before recreation, restored through the saved Bundle, still receives the reply. An auto-complete field is filled. With no target and the default hook, the exception message is byte-for-byte what it is now. I would also check that a subclass hook returning true suppresses the toast, and that the remembered id is cleared after one reply.

Callers keep compiling and behaving as before. Return_Click overrides, the toast and dialog helpers, initActivity and the existing Scan_Click signature are all untouched. No stored format or server-facing value changes. The only new persisted item is a Bundle entry local to this activity.

@@ -2,15 +2,18 @@
  * Base screen for the app's activities. onCreate applies the stored theme, prepares the sound
  * player and registers the screen with appManager's singleton; the back, Return and Exit handlers
  * later use that singleton to close screens. It also offers toast and dialog helpers that pair a
- * message with a sound. For barcodes, Scan_Click starts CaptureActivity, and onActivityResult
- * passes the reply to PreProcessActivityReturn, which writes the scanned text into the focused
- * input field.
+ * message with a sound. For barcodes, Scan_Click remembers the input field the scan is for (the
+ * field named by the button's android:tag, or else the field focused at that moment) and starts
+ * CaptureActivity. onActivityResult passes the reply to PreProcessActivityReturn, which writes the
+ * scanned text into that field, falls back to the focused field, and otherwise offers the value
+ * to onScanWithoutTarget.
  */
 package yesss.affair.View.Public;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     private sound mSound = null;
 
+    /**
+     * Id of the input field the running scan should fill, or View.NO_ID when Scan_Click found
+     * none. It serves a single scan reply.
+     */
+    private int mScanTargetId = View.NO_ID;
+
+    // Key under which mScanTargetId survives the screen being recreated while the scan screen is open.
+    private static final String STATE_SCAN_TARGET = "basicActivity.scanTargetId";
+
     /// <summary>
     /// 界面共通設定
     /// </summary>
@@ -47,7 +59,23 @@
         // 設定音声鳴らし
         mSound = new sound(this);
 
+        // 恢复扫描目标
+        if (savedInstanceState != null) {
+            mScanTargetId = savedInstanceState.getInt(STATE_SCAN_TARGET, View.NO_ID);
+        }
+
         appManager.getInstance().addActivity(this); // 加入管理器
+    }
+
+    /// <summary>
+    /// 保存扫描目标
+    /// </summary>
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a scan reply still reaches the right field if the system recreates this screen
+        // while the camera screen is in front.
+        outState.putInt(STATE_SCAN_TARGET, mScanTargetId);
     }
 
     // 設定タイトル
@@ -84,28 +112,62 @@
     public boolean PreProcessActivityReturn(int requestCode, int resultCode, Intent data) throws Exception {
         // A reply with no data, such as a scan screen closed without a result, counts as handled,
         // so callers stop there.
-        if (data == null)
+        // A cancelled scan also drops the remembered target, so it cannot reach a later reply.
+        if (data == null) {
+            if (requestCode == messageType.ScanBarcode)
+                mScanTargetId = View.NO_ID;
             return true;
+        }
         // Only a scan reply to the request that Scan_Click sends is taken here; any other code
         // pair returns false and is left to the caller.
         if (resultCode == messageType.ScanBarcode_Back && requestCode == messageType.ScanBarcode) {
-            View v = getCurrentFocus();
-            // Matching on the class name means subclasses such as AppCompatEditText also qualify.
-            if (v != null && v.getClass().getSimpleName().indexOf("EditText") != -1) {
-                EditText editText = (EditText) v;
-                editText.setText(data.getStringExtra("result"));
+            String result = data.getStringExtra("result");
+            EditText editText = takeScanTarget();
+            if (editText != null) {
+                // Focus follows the value so the user sees which field was filled.
+                editText.requestFocus();
+                editText.setText(result);
                 commonFun.enter(editText);
-            } else {
-
-                // If nothing is focused, or the focused view is not a text field, the scanned
-                // value goes into the exception message so that onActivityResult can show it as an
-                // alert toast.
+            } else if (!onScanWithoutTarget(result)) {
+
+                // With no field to fill and no screen-specific handling, the scanned value goes
+                // into the exception message so that onActivityResult can show it as an alert
+                // toast.
                 throw new Exception(getString(R.string.msg_position_text) + "\n"
-                        + getString(R.string.msg_scan_result) + data.getStringExtra("result"));
+                        + getString(R.string.msg_scan_result) + result);
             }
             return true;
         }
         return false;
+    }
+
+    /// <summary>
+    /// 扫描结果无输入位置时的处理
+    /// </summary>
+    // Called when a scan reply has no field to go into. Return true when the screen has used the
+    // value itself; the default returns false, which shows the scanned value as an alert toast.
+    protected boolean onScanWithoutTarget(String result) {
+        return false;
+    }
+
+    // 取得扫描结果的写入位置
+    private EditText takeScanTarget() {
+        int targetId = mScanTargetId;
+        // The remembered target serves one reply only.
+        mScanTargetId = View.NO_ID;
+
+        if (targetId != View.NO_ID) {
+            View target = findViewById(targetId);
+            // A field disabled or hidden while the scan screen was open is not written into.
+            if (target instanceof EditText && target.isEnabled() && target.isShown())
+                return (EditText) target;
+        }
+
+        // Any EditText subclass qualifies, including auto-complete inputs.
+        View v = getCurrentFocus();
+        if (v instanceof EditText)
+            return (EditText) v;
+        return null;
     }
 
     //短信息询问
@@ -231,18 +293,42 @@
     /// 二维码扫描画面
     /// </summary>
     public void Scan_Click(View view) {
+        // Decide now where the reply goes, because focus may move, or the screen may be recreated,
+        // before the scan screen returns.
+        mScanTargetId = resolveScanTarget(view);
+
         Intent i = new Intent(this, CaptureActivity.class);
         // PreProcessActivityReturn checks this request code to recognise the scan reply.
         startActivityForResult(i, messageType.ScanBarcode);
     }
 
+    // 取得扫描按钮对应的输入位置
+    private int resolveScanTarget(View view) {
+        // A scan button may name its field through android:tag, given as the field's id name.
+        if (view != null && view.getTag() instanceof String) {
+            String tag = (String) view.getTag();
+            if (!TextUtils.isEmpty(tag)) {
+                int id = getResources().getIdentifier(tag, "id", getPackageName());
+                if (id != 0 && findViewById(id) instanceof EditText)
+                    return id;
+            }
+        }
+
+        // Otherwise the field that has focus when the scan starts is the one to fill.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && focused.getId() != View.NO_ID)
+            return focused.getId();
+        return View.NO_ID;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // Any exception from pre-processing, including the no-focus case, becomes an alert
-            // toast with sound instead of crashing the screen.
+            // Any exception from pre-processing, including a scan with no field to fill that the
+            // screen does not take itself, becomes an alert toast with sound instead of crashing
+            // the screen.
             if (PreProcessActivityReturn(requestCode, resultCode, data))
                 return;
         } catch (Exception ex) {
